A shrine plan is locked to the absolute coordinates it was laid out at. Nothing tells us how much space the finished shrine takes up: the blocks, chests, captives and markers are scattered over several collections. Trying a different centre means rebuilding the whole layout from scratch. A plan should be able to report the box that encloses everything it will touch. It should also produce an independent copy moved by a whole-block offset, with every block, chest, spawner, captive and marker shifted. Block order, block states and unset markers must carry over unchanged.

Today a plan is a bag of absolute positions. The planned blocks live in a LinkedHashMap keyed by immutable positions. Chests, spawners and captives are lists of small records that each carry a position. Six marker fields hold the altar, arena centre, Herobrine's spawn, secret chest, summoning stone and entrance. Every one of these is fixed once it is recorded. ShrineStructure lays the shrine out directly around cx, cy, cz, so the numbers baked into the plan are the final world coordinates.

That leaves two gaps that belong to the plan's own job. The first is that no one can ask the plan what volume it covers. Working out the footprint means walking the block map, the chest list, the captive list, the spawner list and six nullable markers by hand. It is easy to forget one, for example a captive standing in a room corner that is not itself a planned block, or a chest whose position is never put into the block map, because addChest only records a ChestSpec.

The second gap is that a finished plan cannot be moved. If the site chosen for the shrine turns out to be unsuitable, the only option is to run the whole layout again at another centre. Yet the layout itself does not depend on where it stands; only the offset does. A plan built once can be checked at a candidate site and then moved there, as long as moving is exact and complete.

I want two things from the plan. It should report the lowest and highest corners of the box enclosing every position it refers to, through minCorner and maxCorner. It should also hand back a moved copy through translated(dx, dy, dz). These serve the one purpose of putting a laid-out shrine somewhere else. The corners say how much room the move needs, and the copy performs the move.

For the copy, I choose to build a fresh ShrinePlan rather than shift this one in place. blocks() is documented as the live map, and ShrinePlanner keeps an iterator over its entry set while it places blocks over time. Rewriting the keys of that map in place would break any cursor already open. It would also change what ShrinePathValidator sees for a plan it may have validated already. A separate copy leaves the original untouched, and the caller decides which one to keep.

The copy writes straight into the new plan's private fields instead of going through set, addChest and the marker setters. The setters dereference their argument, so passing an unset marker through setAltarPos would throw. Calling the setters only for non-null markers would work, but it is noisier. Copying blocks through set would be harmless, but a direct put makes it plain that nothing is being layered. Spawners are the one place where going through addSpawner would actively hurt: it plans a spawner block again. That is redundant at best, and wrong if a later set had replaced the block at that position. So the spawner list is copied as specs, and the block map carries whatever state each position finally holds.

Block order matters, because the planner places blocks in iteration order and set keeps a position's first place in that order. Shifting every key by the same offset is one-to-one, so no two keys collide. Iterating the old entries and putting shifted keys in the same order gives a map of the same size, with identical ordering and identical states. size() therefore returns the same number for the copy. Block states are shared between the two plans rather than cloned, which is safe because a state value is immutable.

Each record gains a movedBy method that returns the same record with its position shifted, keeping kind, spawnRange and maxAlive. That keeps the record's fields together in one spot. If a record later grows a field, the copying lives next to its declaration rather than in a loop far away. All three records, and the markers, go through one private static offset helper. The helper returns null for a null position, which is exactly what an unset marker must stay. It builds the result with the three-int class_2338 constructor, so the moved position is already immutable, matching what method_10062 guarantees elsewhere.

For the corners, I gather every position into one list: the block keys, chest, spawner and captive positions, and each marker that has been set. Then I fold it to per-axis minima or maxima. Spawner positions are normally also block keys, because addSpawner plans a block there. Still, the live map can be edited by callers, so including the spawner list costs nothing and keeps the box honest. When the list is empty, as with a brand-new plan, both corners are null. That mirrors how an unset marker reads as null, and it avoids inventing an origin. The corners are recomputed on each call rather than cached, since the live collections may change at any time.

A worked example shows the difference. Suppose a plan has blocks at (10, 64, 10) and (12, 70, 8), a chest at (11, 65, 9), a captive at (9, 66, 11), an altar at (10, 66, 10), and no other markers. Today nothing in the plan produces a bounding box. With the new lines, minCorner gives (9, 64, 8): the captive supplies the low x and the second block supplies the low z. maxCorner gives (12, 70, 11): the captive supplies the high z. If the captive were left out, as an easy hand-written loop over blocks() would do, the box would end at z 10 and miss it.

Moving the same plan with translated(100, 0, -5) gives a new plan. Its blocks sit at (110, 64, 5) and (112, 70, 3), in the original order and with the same states. The chest is at (111, 65, 4) with its kind unchanged, the captive at (109, 66, 6), and the altar at (110, 66, 5). The arena centre, Herobrine spawn, secret chest, summoning stone and entrance stay null. The original plan still reports its old positions, and its corners are unaffected. The copy's corners are the old ones moved by the same offset, (109, 64, 3) and (112, 70, 6).

Edge cases are few. A zero offset yields an equal but independent plan, which is a cheap way to take a snapshot of the live collections. Offsets are plain ints added per axis. World coordinates are bounded far inside the int range, so overflow is not a practical concern, and I add no check for it. The captives list in the copy is a new list, so modifying the copy's live list does not reach back into the original.

Nothing existing changes. The setters, getters, the live-list and live-map accessors, the GuardKind table, and the two addSpawner overloads keep their behaviour. Every current caller compiles and behaves as before. The class comment gains a sentence about the new abilities, and the existing comments stay true.

A test should pin down several things. A translated plan must keep blocks() iteration order, including a position that was overwritten with set after later positions were added. Every chest, spawner and captive must be shifted, with kinds, spawnRange and maxAlive preserved. Unset markers must stay null and set ones must move. The original must be unchanged after the copy. minCorner and maxCorner must include a captive or chest that lies outside the block map, and both must be null on an empty plan.

@@ -14,6 +14,9 @@
  * position with its target state, the planned chests, spawners and captives, and the
  * marker positions (altar, arena, Herobrine's spawn, secret chest, summoning stone,
  * entrance).
+ *
+ * <p>A plan can report the box it occupies and be copied to another site by a whole-block
+ * offset, so a shrine laid out once can be checked against and moved to a different centre.
  */
 public class ShrinePlan {
   /** Tag key for the shrine's cap marker. */
@@ -25,7 +28,12 @@
   /**
    * Position and loot profile of one chest; addChest records these in call order.
    */
-  public record ChestSpec(class_2338 pos, ChestKind kind) {}
+  public record ChestSpec(class_2338 pos, ChestKind kind) {
+    /** This chest moved by the given offset, with the same loot profile. */
+    public ChestSpec movedBy(int dx, int dy, int dz) {
+      return new ChestSpec(offset(this.pos, dx, dy, dz), this.kind);
+    }
+  }
 
   /** A guarding spawner's creature together with its spawner settings. */
   public enum GuardKind {
@@ -64,9 +72,20 @@
   /**
    * maxAlive is 0 when the spawner is added through the three-argument overload.
    */
-  public record SpawnerSpec(class_2338 pos, GuardKind kind, int spawnRange, int maxAlive) {}
-
-  public record CaptiveSpec(class_2338 pos, CaptiveKind kind) {}
+  public record SpawnerSpec(class_2338 pos, GuardKind kind, int spawnRange, int maxAlive) {
+    /** This spawner moved by the given offset, keeping its guard kind, range and maxAlive. */
+    public SpawnerSpec movedBy(int dx, int dy, int dz) {
+      return new SpawnerSpec(offset(this.pos, dx, dy, dz), this.kind, this.spawnRange,
+          this.maxAlive);
+    }
+  }
+
+  public record CaptiveSpec(class_2338 pos, CaptiveKind kind) {
+    /** This captive moved by the given offset, with the same kind. */
+    public CaptiveSpec movedBy(int dx, int dy, int dz) {
+      return new CaptiveSpec(offset(this.pos, dx, dy, dz), this.kind);
+    }
+  }
 
   public enum CaptiveKind {
     CORRUPTED_GRUNT, CORRUPTED_ARCHER, BREAKER, VILLAGER, ZOMBIE, SKELETON,
@@ -121,6 +140,64 @@
     return this.blocks;
   }
 
+  /**
+   * Lowest corner of the box enclosing every planned block, chest, spawner, captive and set
+   * marker, or null when the plan refers to no position at all. Recomputed on each call, since
+   * the live collections may change.
+   */
+  public class_2338 minCorner() {
+    return corner(true);
+  }
+
+  /** Highest corner of the same box as {@link #minCorner()}, or null for an empty plan. */
+  public class_2338 maxCorner() {
+    return corner(false);
+  }
+
+  private class_2338 corner(boolean lowest) {
+    List<class_2338> all = allPositions();
+    if (all.isEmpty()) {
+      return null;
+    }
+    int x = lowest ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    int y = x;
+    int z = x;
+    for (class_2338 pos : all) {
+      if (lowest) {
+        x = Math.min(x, pos.method_10263());
+        y = Math.min(y, pos.method_10264());
+        z = Math.min(z, pos.method_10260());
+      } else {
+        x = Math.max(x, pos.method_10263());
+        y = Math.max(y, pos.method_10264());
+        z = Math.max(z, pos.method_10260());
+      }
+    }
+    return new class_2338(x, y, z);
+  }
+
+  /** Every position the plan refers to; markers that were never set are skipped. */
+  private List<class_2338> allPositions() {
+    List<class_2338> all = new ArrayList<>(this.blocks.keySet());
+    for (ChestSpec chest : this.chests) {
+      all.add(chest.pos());
+    }
+    for (SpawnerSpec spawner : this.spawners) {
+      all.add(spawner.pos());
+    }
+    for (CaptiveSpec captive : this.captives) {
+      all.add(captive.pos());
+    }
+    class_2338[] markers = {this.altarPos, this.arenaCentre, this.herobrineSpawn,
+        this.secretChestPos, this.summoningStonePos, this.entrancePos};
+    for (class_2338 marker : markers) {
+      if (marker != null) {
+        all.add(marker);
+      }
+    }
+    return all;
+  }
+
   public void addChest(class_2338 pos, ChestKind kind) {
     this.chests.add(new ChestSpec(pos.method_10062(), kind));
   }
@@ -196,9 +273,48 @@
     this.entrancePos = entrancePos.method_10062();
   }
 
+  /** {@code pos} shifted by the offset, or null when {@code pos} is null (an unset marker). */
+  private static class_2338 offset(class_2338 pos, int dx, int dy, int dz) {
+    if (pos == null) {
+      return null;
+    }
+    return new class_2338(pos.method_10263() + dx, pos.method_10264() + dy,
+        pos.method_10260() + dz);
+  }
+
   /** Number of blocks the plan places. */
   public int size() {
     // Counts distinct positions, so overwriting an existing position does not grow it.
     return this.blocks.size();
   }
+
+  /**
+   * An independent copy of this plan moved by (dx, dy, dz). Every block keeps its state and its
+   * place in iteration order; chests, spawners and captives keep their order and settings; unset
+   * markers stay null. The spawner blocks travel with the block map, so whatever state finally
+   * stands at a spawner position is copied as is. Later edits to either plan do not affect the
+   * other.
+   */
+  public ShrinePlan translated(int dx, int dy, int dz) {
+    ShrinePlan moved = new ShrinePlan();
+    for (Map.Entry<class_2338, class_2680> entry : this.blocks.entrySet()) {
+      moved.blocks.put(offset(entry.getKey(), dx, dy, dz), entry.getValue());
+    }
+    for (ChestSpec chest : this.chests) {
+      moved.chests.add(chest.movedBy(dx, dy, dz));
+    }
+    for (SpawnerSpec spawner : this.spawners) {
+      moved.spawners.add(spawner.movedBy(dx, dy, dz));
+    }
+    for (CaptiveSpec captive : this.captives) {
+      moved.captives.add(captive.movedBy(dx, dy, dz));
+    }
+    moved.altarPos = offset(this.altarPos, dx, dy, dz);
+    moved.arenaCentre = offset(this.arenaCentre, dx, dy, dz);
+    moved.herobrineSpawn = offset(this.herobrineSpawn, dx, dy, dz);
+    moved.secretChestPos = offset(this.secretChestPos, dx, dy, dz);
+    moved.summoningStonePos = offset(this.summoningStonePos, dx, dy, dz);
+    moved.entrancePos = offset(this.entrancePos, dx, dy, dz);
+    return moved;
+  }
 }
